When a request to relink orders to a contract lists the same order id twice, the order is relinked twice and comes back twice in the ids and codes handed over for pushing. The sale record lookups are also interleaved with the writes, so early orders are already changed while later ones are still being looked up. Each order should be processed and returned once, at the position where it is first listed. An unknown order id should be logged once. All sale records should be known before anything is written. Requests without repeats must return what they return today.

The loop in updateRelOrder walks reqBO.getOrderIdList() exactly as it arrives. For each id it builds a query OrdSalePO, calls ordSaleMapper.getModelBy, skips the id with an info log if nothing comes back, and otherwise goes straight on to deleteByOrderId and the new link. Nothing between the list and the loop looks for repeats, and the existing comment admits it: an id listed twice is handled twice and appears twice in the result. The database ends up right, because delete-then-insert leaves one link, but the response does not describe that state well.

The repeat matters because of what the result is for. The class comment says the linked orders are returned for pushing, and the response setters are named setUpdatePushOrderIds and setUpdatePushOrderCodes. A consumer that walks those lists probably pushes a repeated order twice, unless it removes repeats itself. I would still check that consumer, but one entry per order is the safer thing to hand over whatever it does.

The second weakness is the shape of the loop. Lookup and writes alternate, so for three orders the sequence is look up, write, look up, write, look up, write. The method is one transaction, so whatever locks the first order's delete takes are probably held while the remaining orders are still being read. If a later lookup throws, work already done has to be rolled back. That is correct today, just wasteful, and it gets worse as the list grows.

Both problems go away if I split the method into two phases. A private findSales takes the requested ids, collapses repeats, looks each one up and returns a map from order id to sale record. The main loop then runs over that map and only writes. The lookup code moves over essentially as it stands, including the log message and the skip, so the rule for an unknown id does not change. The loop body still has orderId and salePO as locals under the same names, so the statements after the delete need no changes.

I considered keeping the single loop and adding a set of seen ids with a continue at the top. That fixes the duplicate result in a few lines, but the reads and writes stay interleaved, and the loop gains a second skip condition beside the missing-sale one. I also considered removing repeats from the two result lists at the end. That would be worse: the two lists have to stay aligned by position, and filtering each one separately could break that if two different orders ever had equal voucher numbers. Collapsing on the order id before any work is done avoids the question.

Order of results needs care, since a plain HashSet or HashMap would shuffle it. I use a LinkedHashSet over the incoming ids and a LinkedHashMap for the result, so an order sits where its id is first listed. A request without repeats therefore yields the same sequence as today. I copy the ids into a new set instead of touching the request's own list, because the caller may still use it. The set sits in front of the lookup and not behind it, so an id with no sale record is also queried and logged only once, which the map alone would not achieve.

Take the list 101, 102, 101, where 101 has voucher number S101 and 102 has S102. The present lines do three lookups and three deletes, and the result is ids 101, 102, 101 with codes S101, S102, S101. With the new lines there are two lookups, both finished before the first delete, then two deletes, and the result is ids 101, 102 with codes S101, S102. Each order still ends with one link to the requested contract.

Now take 999, 101, 999, where 999 has no sale record. Today the log line for 999 is written twice and the result holds only 101. Afterwards 999 is logged once and the result is again only 101. If no id has a sale record, the map is empty, the write loop does not run, and the response carries two empty lists, which is also what the present loop leads to.

The transaction boundary does not move. findSales is a private method called from inside updateRelOrder, so its reads run in the same transaction as the writes, and an exception from a lookup still leaves the method as it does now. The cost is that all sale records for the request are held in memory together, which is fine for a list of ids that arrives in one request. Three comments have to follow the behaviour: the header's description of the flow, its sentence on the aligned lists, and the remark in the loop about ids handled twice. The class comment also gains a short clause, since callers will see the difference.

A test with mocked mappers should pin down the repeated id: one deleteByOrderId per distinct order, and result lists of equal length in first-listed order. A second check should verify with an in-order assertion that every getModelBy call comes before the first deleteByOrderId. A third should repeat an unknown id and expect a single lookup for it and no entry in the result. A plain list without repeats belongs there too, to guard the unchanged case.

@@ -1,10 +1,11 @@
 /*
- * updateRelOrder checks the order-id list and the contract id. For each order id that has a sale
- * record, it deletes the existing contract links and inserts one link to the requested contract.
+ * updateRelOrder checks the order-id list and the contract id. It first looks up the sale record
+ * of every distinct order id. Then, for each order id that has one, it deletes the existing
+ * contract links and inserts one link to the requested contract.
  * It may also store the contract uuid on the sale record, and it collects the order id and sale
  * voucher number. All writes share one transaction, so an exception from a mapper rolls back every
  * order already handled. The two result lists stay aligned: the code at position i belongs to the
- * id at position i.
+ * id at position i, and each order appears once however often its id is listed.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -19,7 +20,11 @@
 import com.zenronix.uoc.po.UocOrdLabelContractPO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -30,6 +35,7 @@
 
 /**
  * 更新订单的关联合同：每个订单的关联合同记录换成请求中的合同，销售单记下合同uuid，返回已关联的订单供推送。
+ * 重复传入的订单ID只处理一次，也只返回一次。
  */
 @Service("pebUpdateRelOrderBusiService")
 public class PebUpdateRelOrderBusiServiceImpl implements PebUpdateRelOrderBusiService {
@@ -54,17 +60,12 @@
         }
         List<Long> orderIds = new ArrayList<>();
         List<String> orderCodes = new ArrayList<>();
-        for (Long orderId : reqBO.getOrderIdList()) {
-            OrdSalePO qrySale = new OrdSalePO();
-            qrySale.setOrderId(orderId);
-            OrdSalePO salePO = ordSaleMapper.getModelBy(qrySale);
-            // An id without a sale order is left out of the result.
-            if (salePO == null) {
-                log.info("关联合同未查询到订单：{}", orderId);
-                continue;
-            }
-            // Delete-then-insert leaves exactly one contract link per order. An order id listed
-            // twice is handled twice: it still ends with one link but appears twice in the result.
+        // Every sale record is looked up before the first write.
+        Map<Long, OrdSalePO> saleByOrderId = findSales(reqBO.getOrderIdList());
+        for (Map.Entry<Long, OrdSalePO> entry : saleByOrderId.entrySet()) {
+            Long orderId = entry.getKey();
+            OrdSalePO salePO = entry.getValue();
+            // Delete-then-insert leaves exactly one contract link per order.
             uocOrdLabelContractMapper.deleteByOrderId(orderId);
             UocOrdLabelContractPO labelPO = new UocOrdLabelContractPO();
             labelPO.setOrderId(orderId);
@@ -88,4 +89,25 @@
         rspBO.setUpdatePushOrderCodes(orderCodes);
         return rspBO;
     }
+
+    /**
+     * Looks up the sale record of each distinct order id. The map keeps the order in which the
+     * ids are first listed.
+     */
+    private Map<Long, OrdSalePO> findSales(Collection<Long> requestedIds) {
+        Map<Long, OrdSalePO> saleByOrderId = new LinkedHashMap<>();
+        // The set also keeps a repeated id without a sale order from being queried and logged again.
+        for (Long orderId : new LinkedHashSet<>(requestedIds)) {
+            OrdSalePO qrySale = new OrdSalePO();
+            qrySale.setOrderId(orderId);
+            OrdSalePO salePO = ordSaleMapper.getModelBy(qrySale);
+            // An id without a sale order is left out of the result.
+            if (salePO == null) {
+                log.info("关联合同未查询到订单：{}", orderId);
+                continue;
+            }
+            saleByOrderId.put(orderId, salePO);
+        }
+        return saleByOrderId;
+    }
 }
